The validating setters in the network settings class repeat the same checks. Both port setters carry one range test, both buffer size setters declare the same limits, the IMEI, MSISDN and IMSI setters each build the same kind of pattern error, and four numeric setters repeat one lower bound. A rule changed in one copy can easily be missed in another. Each rule should be stated once and shared by every setter that relies on it. Accepted values, stored values, exception types and message texts must all stay exactly as they are.

The setters here all do the same job: look at a candidate value, throw if it is unacceptable, otherwise store it in a static field. The trouble is that the looking is written out in full each time. setPort and setSSLPort have four statements each that differ only in the field at the end, and setDefaultBufferSize and setFileBufferSize each declare their own lowerLimit and upperLimit with identical values.

The same thing happens twice more. setIMEI, setMSISDN and setCustomIMSI each match a string against a pattern and throw a message of the form label, "illegal pattern", value in brackets. setVitemsPerPacket, setConnectionTimeout, setReadWriteTimeout and setConnectionMaxTries each test for a value below 1 and throw a message ending in "must be > 1". So there are four rules spread over eleven methods.

None of this is wrong today, because the copies agree. The cost is in keeping them agreeing. The buffer comment already has to say that its range is the same as in setFileBufferSize, and the comment in setVitemsPerPacket has to speak for the next three setters as well. Comments that describe other methods are a good sign that the rule wants a place of its own.

I want one private helper per rule, each returning the value it has checked. A setter then becomes a single assignment, such as PORT = checkedPort(port). I prefer this to a void check followed by a separate assignment, because the return form leaves no second statement to forget. It also keeps the guarantee that a bad value leaves the old one in place: when the helper throws, the assignment never happens.

One general range helper for ports, buffers and counts is tempting, but I don't think it pays. The port rule reports the offending number, the buffer rule reports the limits, and the lower bound rule reports neither. A shared method would need the full message handed in, built on every call even when nothing is wrong, and the limits would drift back out to the callers. Four small helpers that each own their bounds and their wording are easier to read.

For ports, the detail to preserve is that the string is parsed only to be checked and the original string is what gets stored. checkedPort therefore returns port and not a number turned back into text. This matters outside the class: ReportActivity compares PORT with "80" and SSL_PORT with "443" as text. With an input of "0080", the present setPort parses 80, accepts it and stores "0080"; through the helper the same text is stored.

On the failing side, setPort("70000") currently parses 70000, finds it above 65535 and throws IllegalArgumentException with "Invalid port number: 70000", leaving PORT alone. Under the new lines checkedPort throws that same exception with that same text before PORT is assigned. Text such as "http" still fails inside Integer.parseInt with NumberFormatException, since nothing catches it in either form.

The buffer helper takes the word that differs between the two messages, "Default" or "File", and keeps the two limits as local finals, as the setters do now. setDefaultBufferSize(0) gives "Default buffer size limit: [1-1048576]" today and gives the same afterwards. Both ends stay inclusive, so 1 and 1048576 are accepted and 1048577 is refused. I leave the throws clauses on the two public setters, as they are part of how those methods document themselves.

For the three identifiers, the helper takes the label, the value and the pattern. The patterns themselves stay in their setters, next to the comments that explain them, because they really are different rules; only the matching and the error are common. A null still ends in NullPointerException, since the helper calls matches on the value directly just as setIMEI and setCustomIMSI do. That keeps the comment in setCustomIMSI true.

setMSISDN needs slightly more thought, as it also tests that the length is at most 15 before matching. The pattern allows only 10 to 12 digits and matches must cover the whole string, so anything that passes it has at most 12 characters and the length test never decides the outcome. "12345678901234567" fails on length today and would fail on the pattern afterwards, with the same "MSISDN illegal pattern" message. The positive if with an else branch can go, and the method takes the shape of its two neighbours.

The lower bound group has two oddities that I am keeping on purpose. The messages say "> 1" although the test is value < 1, so 1 is accepted. And setConnectionMaxTries complains about a "Timeout" when given too few tries. Correcting either would change a text that a caller or a log search may depend on, and this work is meant to leave results alone. setConnectionMaxTries therefore passes "Timeout" as its label, and the helper has a comment saying that 1 passes despite the wording.

As for visibility, the helpers are private and static, so the public surface does not grow and every setter keeps its name, parameter and return type. CommonApp hands its parser to XDeSerialize, which probably reaches these setters with attribute values, and it needs no change. The one thing a person could observe is an extra frame in the stack trace of a rejected value. I put the helpers together after setProtocolVersion, so that the setters still read as one run and the rules sit side by side below them.

The comments have to move with the rules. The port comment goes to checkedPort, reworded because that method hands the string back instead of storing it. The buffer range comment and the lower bound comment lose their references to other setters, because there is now one place to describe. The comments on the IMEI, MSISDN and IMSI formats stay where they are, since the formats stay there too.

A test should pin the edges through the public setters: ports "0" and "65535" accepted, "-1" and "65536" refused; buffer sizes at both ends and one step beyond; 1 accepted and 0 refused by each of the four count setters. It should compare the complete message for each setter, including the "Timeout" text for tries, because a swapped label is the likeliest slip in this kind of work. It should also check that the field keeps its earlier value after each refusal, and restore the static fields when it finishes so that other tests are not disturbed.

@@ -316,22 +316,14 @@
         Utility method for settings preparation
     */
     public static void setPort(String port){
-        // The number is parsed only for the 0 to 65535 range check, and the original string is
-        // stored; non-numeric text such as "http" throws NumberFormatException.
-        int portI = Integer.parseInt(port);
-        if (portI < 0 || portI > 65535)
-            throw new IllegalArgumentException("Invalid port number: "+portI);
-        PORT = port;
+        PORT = checkedPort(port);
     }
 
     /*
         Utility method for settings preparation
     */
     public static void setSSLPort(String port){
-        int portI = Integer.parseInt(port);
-        if (portI < 0 || portI > 65535)
-            throw new IllegalArgumentException("Invalid port number: "+portI);
-        SSL_PORT = port;
+        SSL_PORT = checkedPort(port);
     }
 
     /*
@@ -339,12 +331,7 @@
     */
     public static void setDefaultBufferSize(int bufferSize)
         throws IllegalArgumentException{
-        // Accepted range is 1 to 1,048,576 (1*1024*1024) inclusive, as in setFileBufferSize.
-        final int lowerLimit = 1, upperLimit = 1 * 1024 * 1024;
-        if (bufferSize < lowerLimit || bufferSize > upperLimit)
-            throw new IllegalArgumentException("Default buffer size limit: [" +
-                    lowerLimit + "-" + upperLimit + "]");
-        DEFAULT_BUFFER_SIZE = bufferSize;
+        DEFAULT_BUFFER_SIZE = checkedBufferSize("Default", bufferSize);
     }
 
     /*
@@ -352,11 +339,7 @@
     */
     public static void setFileBufferSize(int bufferSize)
         throws IllegalArgumentException{
-        final int lowerLimit = 1, upperLimit = 1 * 1024 * 1024;
-        if (bufferSize < lowerLimit || bufferSize > upperLimit)
-            throw new IllegalArgumentException("File buffer size limit: [" +
-                    lowerLimit + "-" + upperLimit + "]");
-        FILE_BUFFER_SIZE = bufferSize;
+        FILE_BUFFER_SIZE = checkedBufferSize("File", bufferSize);
     }
 
     /*
@@ -378,9 +361,7 @@
     public static void setIMEI(String imei){
         // Two digits, then two groups of six digits each optionally preceded by a hyphen, then up
         // to two digits: 14 to 16 digits in all, e.g. "12-345678-901234-5".
-        if (!imei.matches("\\d{2}(-?\\d{6}){2}\\d{0,2}"))
-            throw new IllegalArgumentException("IMEI illegal pattern ["+imei+"]");
-        IMEI = imei;
+        IMEI = checkedPattern("IMEI", imei, "\\d{2}(-?\\d{6}){2}\\d{0,2}");
     }
 
 
@@ -389,10 +370,7 @@
     */
     public static void setMSISDN(String msisdn){
         // Only 10 to 12 plain digits pass; a leading plus or spaces are rejected.
-        if (msisdn.length() <= 15 && msisdn.matches("\\d{10,12}"))
-            MSISDN = msisdn;
-        else
-            throw new IllegalArgumentException("MSISDN illegal pattern ["+msisdn+"]");
+        MSISDN = checkedPattern("MSISDN", msisdn, "\\d{10,12}");
     }
 
     /*
@@ -410,46 +388,35 @@
 
     public static void setCustomIMSI(String imsi){
         // Exactly 15 digits; a null value throws NullPointerException.
-        if (!imsi.matches("\\d{15}"))
-            throw new IllegalArgumentException("IMSI illegal pattern ["+imsi+"]");
-        customIMSI = imsi;
+        customIMSI = checkedPattern("IMSI", imsi, "\\d{15}");
     }
 
     /*
         Timeout and Other Connection parameters
     */
     public static void setVitemsPerPacket(int vitems){
-        // The checks here and in the next three setters accept 1 and above.
-        if (vitems < 1)
-            throw new IllegalArgumentException("VItems per packet must be > 1");
-        VITEMS_PER_PACKET = vitems;
+        VITEMS_PER_PACKET = checkedAtLeastOne("VItems per packet", vitems);
     }
 
     /*
         Timeout and Other Connection parameters
     */
     public static void setConnectionTimeout(int timeout){
-        if (timeout < 1)
-            throw new IllegalArgumentException("Timeout must be > 1");
-        CONNECTION_TIMEOUT = timeout;
+        CONNECTION_TIMEOUT = checkedAtLeastOne("Timeout", timeout);
     }
 
     /*
         Timeout and Other Connection parameters
     */
     public static void setReadWriteTimeout(int timeout){
-        if (timeout < 1)
-            throw new IllegalArgumentException("Timeout must be > 1");
-        READ_WRITE_IO_TIMEOUT = timeout;
+        READ_WRITE_IO_TIMEOUT = checkedAtLeastOne("Timeout", timeout);
     }
 
     /*
         Timeout and Other Connection parameters
     */
     public static void setConnectionMaxTries(int tries){
-        if (tries < 1)
-            throw new IllegalArgumentException("Timeout must be > 1");
-        CONNECTION_MAX_TRYES = tries;
+        CONNECTION_MAX_TRYES = checkedAtLeastOne("Timeout", tries);
     }
 
     /*
@@ -477,5 +444,49 @@
     public static void setProtocolVersion(String protocolVersion){
         DEFAULT_PROTOCOL_VERSION = protocolVersion;
     }
+
+    /*
+        Returns the port unchanged if it is valid, throws otherwise
+    */
+    private static String checkedPort(String port){
+        // The number is parsed only for the 0 to 65535 range check, and the original string is
+        // returned; non-numeric text such as "http" throws NumberFormatException.
+        int portI = Integer.parseInt(port);
+        if (portI < 0 || portI > 65535)
+            throw new IllegalArgumentException("Invalid port number: "+portI);
+        return port;
+    }
+
+    /*
+        Returns the buffer size if it is within the limits, throws otherwise
+    */
+    private static int checkedBufferSize(String label, int bufferSize){
+        // Accepted range is 1 to 1,048,576 (1*1024*1024) inclusive.
+        final int lowerLimit = 1, upperLimit = 1 * 1024 * 1024;
+        if (bufferSize < lowerLimit || bufferSize > upperLimit)
+            throw new IllegalArgumentException(label + " buffer size limit: [" +
+                    lowerLimit + "-" + upperLimit + "]");
+        return bufferSize;
+    }
+
+    /*
+        Returns the value if the whole of it matches the pattern, throws otherwise
+    */
+    private static String checkedPattern(String label, String value, String pattern){
+        // A null value throws NullPointerException.
+        if (!value.matches(pattern))
+            throw new IllegalArgumentException(label + " illegal pattern ["+value+"]");
+        return value;
+    }
+
+    /*
+        Returns the value if it is 1 or above, throws otherwise
+    */
+    private static int checkedAtLeastOne(String label, int value){
+        // The value 1 itself is accepted, although the message text says "> 1".
+        if (value < 1)
+            throw new IllegalArgumentException(label + " must be > 1");
+        return value;
+    }
 	
 }
